The class records how a field takes part in a complex field only as a free-form string. Any spelling is stored without complaint, so a misspelt or lower-case value slips through and only shows up later, when some comparison quietly fails. Every caller also has to repeat the same string checks to learn whether the field is shown, supplies the value, or both. The class should accept only the three documented kinds, normalize harmless variations in case and surrounding blanks, reject anything else right away with a clear message, and answer the display and value questions itself.

Today belongComplexFieldType is a plain String with a trailing comment listing ONLY_DISPLAY, ONLY_VALUE and BOTH. The field's Javadoc says outright that other values are accepted without error. setBelongComplexFieldType assigns whatever it receives and getBelongComplexFieldType hands it back. So the class knows three meaningful values and enforces none of them. It offers no constant for them either, which leaves every producer and consumer to type the literals by hand.

That causes two problems. The first is silent corruption. A producer that writes "both", "Both " or a typo like "ONLY_DISPALY" stores that value as it is. Any consumer that compares against "BOTH" then treats the field as taking no part in the complex field at all, and nothing points back to the place where the bad value came in. The second is duplication. The real questions are whether this field contributes to the displayed part and whether it contributes to the value part. Answering them needs two string comparisons each, because BOTH counts for both. Each caller has to get the BOTH case right on its own.

I want the class to own that knowledge. First, I'll expose the three kinds as public static final String constants with the same spelling as the comment, so callers can stop using bare literals. I'll also expose an unmodifiable list of all three, built with Arrays.asList and Collections.unmodifiableList. I avoid List.of in case the project still targets an older Java level. That list gives validation its allowed set and gives the error message its text.

Second, the setter normalizes and validates. It trims the input and upper-cases it with Locale.ROOT, because a locale-sensitive toUpperCase on a Turkish-locale server would turn the "i" in "display" into a dotted capital and reject a valid value. It then checks the result against the list. A known value is stored in its canonical form. An unknown one raises IllegalArgumentException naming the bad input and the allowed set. Null and blank strings clear the value and store null, because "this field is in no complex field" is a legitimate state and the null default of the field already represents it.

I considered a Java enum as the field type, but the getter and setter signatures use String. Changing them would break every caller and any JSON that fastjson binds to this bean. This class already imports fastjson's JSONObject for combo items, so the bean is probably serialized with it. Keeping String in the signatures and canonicalizing inside the setter keeps the stored and transmitted format the same: the same property name and the same three spellings.

That serialization concern also shapes the names of the new query methods. fastjson treats any public isX or getX method without parameters as a property and writes it out. A method called isComplexDisplayPart would add a new key to every serialized QueryFieldBo, and that would change what a front end or stored data receives. So I name them belongsToComplexField, showsInComplexDisplay and providesComplexValue. These are not bean-style names, and the JSON shape stays the same. The static helpers don't matter for serialization, and the constants and list are static fields, which fastjson ignores.

The query methods are deliberately simple. belongsToComplexField is true when a kind is stored. showsInComplexDisplay is true for ONLY_DISPLAY or BOTH, and providesComplexValue is true for ONLY_VALUE or BOTH. Because the setter guarantees that only canonical values or null are stored, these equals comparisons are exact and need no case folding of their own.

I also considered deriving membership from belongQueryField, which names the query field this one belongs to. Its relation to the kind isn't documented, so tying the two together would be guesswork. The new methods rest only on belongComplexFieldType, and belongQueryField stays as it is.

For callers that want to check input before calling the setter, I add a static isValidComplexFieldType. It applies the same trim and upper-case rule and returns true only for the three kinds. It returns false for null and blank, because those are not kinds even though the setter accepts them as a way to clear the value. I spell that difference out in its Javadoc so nobody reads it as "the setter will not throw".

Some behaviour changes in ways a caller can notice, and the task asks for all of it. setBelongComplexFieldType("both") currently stores "both", and getBelongComplexFieldType returns "both". Afterwards it stores "BOTH", and the getter returns "BOTH". showsInComplexDisplay and providesComplexValue both return true. setBelongComplexFieldType("DISPLAY") is currently stored as it is. Afterwards it throws IllegalArgumentException with the message "Unsupported belongComplexFieldType: DISPLAY, expected one of [ONLY_DISPLAY, ONLY_VALUE, BOTH]". An empty string is currently stored as "". Afterwards it becomes null, and belongsToComplexField returns false.

The risky edge is deserializing old data. If anything ever persisted an out-of-set spelling, fastjson now fails on it instead of carrying the bad value along. I think that is the point of the change, but whoever deploys it should check probable stored configurations for stray values. Case-only differences are absorbed, so the most likely sloppy inputs keep working.

The field's Javadoc currently states the opposite of the new behaviour, so I rewrite it. It will describe the three kinds, the meaning of null, and the guarantee that the setter only ever stores canonical values. The getter and setter get Javadoc too, covering the normalization rule and the exception.

Tests should pin down the following. Each canonical value round-trips unchanged. Lower-case and padded inputs come back canonical. Null, "" and "   " all give null and belongsToComplexField false. An unknown value throws and leaves the previously stored value untouched, because the assignment happens only after normalization succeeds. The display and value flags hold for each kind: ONLY_DISPLAY gives true and false, ONLY_VALUE gives false and true, BOTH gives true and true. A fastjson round trip of a populated bean produces the same keys as before, with no belongsToComplexField or similar key.

Nothing else in the class changes. The other fields, their defaults and their accessors stay as they are. The new imports are standard-library classes only.

@@ -8,12 +8,37 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字段对象
  */
 public class QueryFieldBo {
+
+    /**
+     * 复杂字段中只作为显示部分
+     */
+    public static final String ONLY_DISPLAY = "ONLY_DISPLAY";
+
+    /**
+     * 复杂字段中只作为取值部分
+     */
+    public static final String ONLY_VALUE = "ONLY_VALUE";
+
+    /**
+     * 复杂字段中同时作为显示和取值部分
+     */
+    public static final String BOTH = "BOTH";
+
+    /**
+     * Every value accepted by setBelongComplexFieldType, in the order they are reported in error
+     * messages.
+     */
+    public static final List<String> COMPLEX_FIELD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ONLY_DISPLAY, ONLY_VALUE, BOTH));
 
     private String fieldNumber; // 字段编码， number
 
@@ -43,8 +68,9 @@
      */
     private String baseEntityName;
     /**
-     * Kept as a plain string, so values outside ONLY_DISPLAY, ONLY_VALUE and BOTH are accepted
-     * without error.
+     * How this field takes part in the complex field it belongs to: one of ONLY_DISPLAY, ONLY_VALUE
+     * or BOTH, or null when it belongs to no complex field. The setter normalizes and checks the
+     * value, so only these canonical spellings (or null) are ever stored.
      */
     private String belongComplexFieldType; // ONLY_DISPLAY ONLY_VALUE BOTH
     private String belongQueryField;
@@ -187,11 +213,74 @@
         this.fullFieldName = fullFieldName;
     }
 
+    /**
+     * Returns the canonical complex field type (ONLY_DISPLAY, ONLY_VALUE or BOTH), or null when
+     * this field belongs to no complex field.
+     */
     public String getBelongComplexFieldType() {
         return belongComplexFieldType;
     }
 
+    /**
+     * Stores how this field takes part in its complex field. Surrounding blanks are trimmed and case
+     * is ignored, so " both " is stored as BOTH; null or a blank string clears the value.
+     *
+     * @throws IllegalArgumentException if the value is none of ONLY_DISPLAY, ONLY_VALUE or BOTH;
+     *                                  the previously stored value is then kept
+     */
     public void setBelongComplexFieldType(String belongComplexFieldType) {
-        this.belongComplexFieldType = belongComplexFieldType;
+        this.belongComplexFieldType = normalizeComplexFieldType(belongComplexFieldType);
+    }
+
+    /**
+     * Whether this field is part of a complex field, that is whether a complex field type is set.
+     * Deliberately not named as a bean property, so it is not written out when the bean is
+     * serialized.
+     */
+    public boolean belongsToComplexField() {
+        return belongComplexFieldType != null;
+    }
+
+    /**
+     * Whether this field contributes to the displayed part of its complex field (ONLY_DISPLAY or
+     * BOTH).
+     */
+    public boolean showsInComplexDisplay() {
+        return ONLY_DISPLAY.equals(belongComplexFieldType) || BOTH.equals(belongComplexFieldType);
+    }
+
+    /**
+     * Whether this field contributes to the value part of its complex field (ONLY_VALUE or BOTH).
+     */
+    public boolean providesComplexValue() {
+        return ONLY_VALUE.equals(belongComplexFieldType) || BOTH.equals(belongComplexFieldType);
+    }
+
+    /**
+     * Whether the given text names one of the complex field types, ignoring case and surrounding
+     * blanks. Null and blank strings return false even though the setter accepts them to clear the
+     * value.
+     */
+    public static boolean isValidComplexFieldType(String complexFieldType) {
+        if (complexFieldType == null) {
+            return false;
+        }
+        return COMPLEX_FIELD_TYPES.contains(complexFieldType.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static String normalizeComplexFieldType(String complexFieldType) {
+        if (complexFieldType == null) {
+            return null;
+        }
+        String trimmed = complexFieldType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String canonical = trimmed.toUpperCase(Locale.ROOT);
+        if (!COMPLEX_FIELD_TYPES.contains(canonical)) {
+            throw new IllegalArgumentException("Unsupported belongComplexFieldType: " + complexFieldType
+                    + ", expected one of " + COMPLEX_FIELD_TYPES);
+        }
+        return canonical;
     }
 }
